Toggling one chip in the voice filter sheet makes the code go over every chip in that group again, although a tap can only change the state of the id that was tapped. Reset does the same for both groups, even when only one or two tags are selected. The work per tap therefore grows with the number of tags offered, on the UI thread. Make the cost of a tap or a reset depend on what actually changed. What the chips show, the sets reported, and the order and number of callbacks must stay as they are.

The hot path here is the chip tap, since the sheet exists to be tapped repeatedly. Each tap computes next with toggle, passes it to onChanged, and then calls refreshChips(container, next). That function loops from 0 until container.childCount, fetches each child, casts its tag to Long and looks the result up in the selected set. The loop always covers the whole group, however little has changed.

The cause is that refreshChips is told only the resulting set, not what is different about it. With just a container and a set it has no choice but to visit every view. Yet the tap listener knows the answer exactly: toggle adds or removes tag.tagId and nothing else. Reset knows it too, because the only chips that can be lit are those whose ids are in the sets it is about to clear.

The gain should be stated fairly. Android's setSelected returns early when the value is unchanged, so the present loop does not redraw every chip. What it wastes is the walk itself: a getChildAt call, a cast and a hash lookup per chip, on the UI thread, for chips that cannot have changed. That is modest for a short list, but it grows with the tag list for no benefit.

My approach is to give each group an index from tag id to chip views, filled by fillChips, and to have refreshChips take the changed ids as well as the selected set. It then looks up just those ids and sets the state of their views. A tap passes a set holding the one tapped id, and reset passes the ids that were selected before it cleared them.

Take a texture group of 40 tags with ids 1 to 40 and textureIds equal to {3, 7}. Tapping chip 7 gives next = {3}. Today the loop visits all 40 children, does 40 casts and 40 membership checks, and changes one view. With the index, changedIds is {7}, the lookup finds one view, 7 is not in {3}, and that view becomes unselected. The other 39 chips are never touched, and the reported set is still {3}.

If reset follows, today's code walks those 40 chips again and then every scene chip. With the new code, the texture group handles just id 3, and a scene group with nothing selected handles no ids at all. Both callbacks still fire with empty sets, texture first and then scene, and they still fire before the chips are updated. An already empty group is reported just as it is now.

A simpler option would be to flip isSelected directly on the tapped view. I reject it because nothing in this class guarantees that a tag list has unique ids. With tags 5, 9, 5 and an empty selection, tapping the first chip today selects both chips with id 5, since the loop compares ids rather than views. Flipping one view would leave the other stale. The index therefore maps an id to a list of views, and both chips still change together.

The opposite mismatch also matters: an id can be in the selection without a tag in the list, for example a saved filter whose tag is no longer offered. Today such an id simply matches no child. With the index, the lookup returns null and refreshChips moves on to the next id. The id stays in the set until reset clears it, which is what happens now.

Updating only the changed ids relies on the chips and the set agreeing before each change. They agree after fillChips, and each tap or reset keeps them in agreement, provided that nobody alters the set behind the sheet's back. The comment on textureIds says that it is copied from selection, but the code only keeps a reference. If that set were mutable and cleared in place by a callback, reset would lose the very ids it needs. I therefore take a real copy with toSet() for both groups, which is also what the comment already promises.

fillChips clears the container first so that a second fill does not duplicate chips. The index has to be cleared in the same place, otherwise it would keep detached views and update them for nothing. The view tag then has no reader left in this class, because the id is now the key of the index, so I stop setting it. The comment at the top that describes the tag has to change too.

I leave two nearby costs alone. LayoutInflater.from(activity) runs once per chip, but an activity keeps its inflater after the first request, so hoisting the call would gain almost nothing. toggle hands back a separate set on every tap, and that has to stay, because the callbacks receive the set and may hold on to it. The constructor keeps its parameters, so VoiceSelectPopupWindow, which dismisses its previous sheet and then builds and shows one, needs no change. Each sheet has its own index, which lives only as long as the sheet does.

A test should build a sheet with several tags in each group and check the selected state of every chip, not just the tapped one, after a tap on, a tap off and a reset. It should include a repeated id, a selected id without a tag, and a reset with one group already empty, and it should assert the reported sets and their order. One more case should pass in a mutable set that the callback clears, and check that reset still turns off all the chips. These checks pin down the behaviour, and none of them depends on timing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user toggle voice tags in two independent groups and reports each new set at once.
  * textureIds and sceneIds hold the current selection. A chip tap toggles its id in the matching
- * set, and the onChanged lambda stores and reports the result. refreshChips then repaints that
- * group. Each chip keeps its tag id in the view tag, which is how refreshChips maps a view back to
- * the selection.
+ * set, and the onChanged lambda stores and reports the result. Only the chips of the toggled id are
+ * then repainted. Each group has an index from tag id to chip views, built by fillChips, which
+ * refreshChips uses to reach the chips of a changed id without walking the whole group.
  */
 package com.solviria.app.reader.widget.voice
 
@@ -35,10 +35,18 @@
     private val dialog = BottomSheetDialog(activity)
     /**
      * Copied from selection when the sheet is built; later changes exist only here and in the
-     * callbacks.
+     * callbacks. The copy matters: chips are repainted only for ids that change here, so the sets
+     * must not be altered from outside.
      */
-    private var textureIds: Set<Long> = selection.textureTagIds
-    private var sceneIds: Set<Long> = selection.sceneTagIds
+    private var textureIds: Set<Long> = selection.textureTagIds.toSet()
+    private var sceneIds: Set<Long> = selection.sceneTagIds.toSet()
+
+    /**
+     * Chip views of each group by tag id. An id maps to a list because a tag list may repeat an
+     * id, and all chips of that id have to show the same state.
+     */
+    private val textureChips = HashMap<Long, MutableList<View>>()
+    private val sceneChips = HashMap<Long, MutableList<View>>()
 
     init {
         // Gender is chosen elsewhere; this sheet only edits the tag groups.
@@ -48,22 +56,25 @@
         binding.tvSceneTitle.visibility = if (sceneTags.isEmpty()) View.GONE else View.VISIBLE
         // current is a lambda, so each tap reads the latest set, including one cleared by reset,
         // rather than the set at fill time.
-        fillChips(binding.flexTexture, voiceTags, { textureIds }) {
+        fillChips(binding.flexTexture, textureChips, voiceTags, { textureIds }) {
             textureIds = it
             onTextureTagIdChanged(it)
         }
-        fillChips(binding.flexScene, sceneTags, { sceneIds }) {
+        fillChips(binding.flexScene, sceneChips, sceneTags, { sceneIds }) {
             sceneIds = it
             onSceneTagsChanged(it)
         }
         // Both callbacks fire even when a group was already empty.
         binding.cardReset.setOnClickListener {
+            // Only chips of these ids can be selected now, so only they need repainting.
+            val clearedTextureIds = textureIds
+            val clearedSceneIds = sceneIds
             textureIds = emptySet()
             sceneIds = emptySet()
             onTextureTagIdChanged(textureIds)
             onSceneTagsChanged(sceneIds)
-            refreshChips(binding.flexTexture, textureIds)
-            refreshChips(binding.flexScene, sceneIds)
+            refreshChips(textureChips, clearedTextureIds, textureIds)
+            refreshChips(sceneChips, clearedSceneIds, sceneIds)
         }
         // Confirm only closes the sheet; every change was already reported on tap, and closing
         // runs onDismissListener.
@@ -82,36 +93,47 @@
 
     private fun fillChips(
         container: FlexboxLayout,
+        chips: MutableMap<Long, MutableList<View>>,
         tags: List<VoiceTag>,
         current: () -> Set<Long>,
         onChanged: (Set<Long>) -> Unit,
     ) {
-        // The container is cleared first, so filling it twice does not duplicate chips.
+        // The container and its index are cleared first, so filling them twice does not duplicate
+        // chips or keep detached views.
         container.removeAllViews()
+        chips.clear()
         tags.forEach { tag ->
             val chip = VoiceFilterChipBinding.inflate(LayoutInflater.from(activity), container, false)
             chip.chipText.text = tag.tagName
-            // The id is stored boxed as a Long; refreshChips casts it back to compare with the
-            // selection.
-            chip.root.tag = tag.tagId
+            // Indexed by id, so refreshChips finds this view without searching the container.
+            chips.getOrPut(tag.tagId) { ArrayList(1) }.add(chip.root)
             chip.root.isSelected = tag.tagId in current()
             chip.root.setOnClickListener {
                 // Reads the set at tap time and passes on a toggled copy; for example, {3, 7} with
                 // tag 7 gives {3}.
                 val next = toggle(current(), tag.tagId)
                 onChanged(next)
-                refreshChips(container, next)
+                // A tap adds or removes this one id, so chips of other ids are already right.
+                refreshChips(chips, setOf(tag.tagId), next)
             }
             container.addView(chip.root)
         }
     }
 
-    private fun refreshChips(container: FlexboxLayout, selected: Set<Long>) {
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            // A tag that is not a Long casts to null, which is never in the set, so that view ends
-            // up unselected.
-            child.isSelected = (child.tag as? Long) in selected
+    /**
+     * Repaints the chips of [changedIds] to match [selected]. All other chips keep their state, so
+     * [changedIds] must hold every id that entered or left the selection since the last repaint.
+     */
+    private fun refreshChips(
+        chips: Map<Long, List<View>>,
+        changedIds: Set<Long>,
+        selected: Set<Long>,
+    ) {
+        for (id in changedIds) {
+            // A selected id may be missing from the tag list, and then it has no chip.
+            val views = chips[id] ?: continue
+            val isSelected = id in selected
+            for (view in views) view.isSelected = isSelected
         }
     }
 
